The overlay display state accepts new values silently. Code that draws from it learns of a changed flag only if it happens to read it again, so every caller that sets a flag must also remember to refresh whatever depends on it. Interested code should be able to ask to be told when any settable flag really changes, and to stop being told. Setting a flag to the value it already has should stay quiet. The camera visibility and camera following flags should be readable too, so that such code can act on them. Existing callers must keep working as they do.

The header comment states the weakness outright: each flag is a plain field with no change notification, so a setter takes effect only when a reader next calls the getter. The setters bear that out. setLabelVisible, setNightMode, setDisplayMode and the rest each do one assignment and return. Nothing in them distinguishes a value that differs from one that was already there, and nothing lets another object find out that an assignment happened.

The cost falls on the callers. DidiNaviView sets the guide line flag on its state object and also passes isGuideLineVisible on to setGuideVisible, and it reads the car icon, route line and night mode values when it fills in marker and path options. That works as long as whoever changes a flag also knows what has to be redrawn. A second party that changes the same object has no way to trigger that refresh, so the drawn overlay can probably lag behind the state.

What I want is for the state object to announce its own changes. I add a small ChangeListener interface, a pair of methods to register and unregister, and a private notifyChanged that every setter calls after storing a new value. Polling from the drawing side would be the alternative the present design suggests, but it needs each reader to remember old values for every flag it cares about, which is the bookkeeping this object is best placed to do once.

The setters should only speak up on a real change. Each one therefore compares first and returns early when the incoming value equals the stored one. For the field itself this makes no difference, since assigning an equal boolean or int leaves it as it was. For listeners it matters a good deal: callers may well set flags repeatedly from display callbacks, and a redraw for each redundant call would be wasteful. It also means a listener that sets a flag back to its current value does not start a loop.

Take display mode, which the header gives as 1 by default. Today setDisplayMode(4) stores 4 and returns, and nobody hears about it until getDisplayMode is called. With the new lines, 1 differs from 4, so 4 is stored and each listener is called once, and a listener that calls getDisplayMode inside the callback gets 4. A second setDisplayMode(4) finds the values equal and returns without any callback. getDisplayMode returns 4 after either version, so a caller that never registers sees no difference.

Night mode shows the quiet case from the start. The header says it is off by default, so setNightMode(false) on a fresh object assigns false over false today, and with the new lines it returns at the comparison. setNightMode(true) then stores true and notifies once. The order inside the setter is important here: the store comes before the notification, because a listener that read the old value in its callback would redraw the wrong thing and not be called again.

I considered telling the listener which flag changed, through an identifier per setter. That would add a parallel list of names that has to be kept in step with the fields, and most readers of this object take several flags together anyway. Passing the state itself is enough for them to read what they need, and the comment on the interface says plainly that the callback does not identify the flag. If a costly listener appears later, it can compare the few values it holds.

That choice exposes a gap I have to close at the same time. setCameraVisible and setCameraFollowing have no getter beside them, so a listener woken by either would have nothing to read. I add isCameraVisible and isCameraFollowing, following the is form that isLabelVisible and isGuideLineVisible already use. Both only return the field. Without them the notification for those two flags would be noise, which is why they belong to this work and not to a later one.

For the listener collection I use CopyOnWriteArrayList from the standard library. A natural thing for a listener to do is unregister itself from within its callback, and a plain ArrayList would risk a ConcurrentModificationException in the for loop of notifyChanged. Its addIfAbsent also keeps a listener registered twice from being called twice per change. Registrations are expected to be few and rare, so copying the array on each one is of no concern.

The collection does not make the flags themselves safe to share between threads, and I do not claim that it does. Callbacks run synchronously on whatever thread calls the setter, and the header comment now says so, because a listener that touches views has to know it. If a listener throws, the exception reaches the caller of the setter with the new value already stored, and later listeners miss that call. I accept that over swallowing errors. Listeners are also held strongly, so a view that registers should unregister when it goes away.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type, including the two guide line accessors that override IOverlayStatus, so code holding only that interface also causes notifications when it sets the guide line flag. The interface itself does not need to grow. The value of routeBubblesEnabled still comes from MapApolloHawaii when the object is created, and that initial read announces nothing, as nobody can be registered yet. The header sentence about missing notification becomes false, so I rewrite it.

A test should register a counting listener and go through all eleven setters, checking for each that a differing value gives exactly one callback, that the getter returns the new value inside that callback, and that repeating the call gives none. Further cases worth pinning down are a listener registered twice and called once, one that removes itself during its callback while another still gets called, and one that is silent after removal. The two new camera getters need only be checked against their setters.

@@ -1,12 +1,15 @@
 /*
  * Holds the overlay display flags as one mutable object implementing IOverlayStatus. Each flag is
- * a plain field with no validation and no change notification, so a setter takes effect only when
- * a reader next calls the getter. By default labels, cameras, route, guide line, traffic, car icon
+ * a plain field with no validation. A setter that changes a flag stores the new value and then
+ * calls the registered change listeners on the calling thread; setting the value a flag already
+ * has calls nobody. By default labels, cameras, route, guide line, traffic, car icon
  * and route line are shown, night and simple mode are off, and display mode is 1.
  */
 package com.fenrano.navigation.core.overlay;
 
 import com.didi.map.MapApolloHawaii;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayDisplayState implements IOverlayStatus {
     private boolean labelVisible = true;
@@ -31,13 +34,40 @@
      * through setRouteBubblesEnabled.
      */
     private boolean routeBubblesEnabled = MapApolloHawaii.canShowRouteBubbles();
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a flag has taken a new value. The call does not say which flag it was, so read
+     * the ones of interest from the state passed in.
+     */
+    public interface ChangeListener {
+        void onDisplayStateChanged(OverlayDisplayState state);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDisplayStateChanged(this);
+        }
+    }
 
     public boolean getRouteBubblesEnabled() {
         return routeBubblesEnabled;
     }
 
     public void setRouteBubblesEnabled(boolean routeBubblesEnabled) {
+        if (this.routeBubblesEnabled == routeBubblesEnabled) {
+            return;
+        }
         this.routeBubblesEnabled = routeBubblesEnabled;
+        notifyChanged();
     }
 
     public boolean isLabelVisible() {
@@ -45,11 +75,23 @@
     }
 
     public void setLabelVisible(boolean visible) {
+        if (this.labelVisible == visible) {
+            return;
+        }
         this.labelVisible = visible;
+        notifyChanged();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
     }
 
     public void setCameraVisible(boolean visible) {
+        if (this.cameraVisible == visible) {
+            return;
+        }
         this.cameraVisible = visible;
+        notifyChanged();
     }
 
     public boolean getRouteVisible() {
@@ -61,7 +103,11 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyChanged();
     }
 
     public boolean getNightMode() {
@@ -69,7 +115,11 @@
     }
 
     public void setNightMode(boolean night) {
+        if (this.nightMode == night) {
+            return;
+        }
         this.nightMode = night;
+        notifyChanged();
     }
 
     /**
@@ -83,7 +133,11 @@
 
     @Override
     public void setGuideLineVisible(boolean visible) {
+        if (this.guideLineVisible == visible) {
+            return;
+        }
         this.guideLineVisible = visible;
+        notifyChanged();
     }
 
     public boolean getTrafficVisible() {
@@ -91,7 +145,11 @@
     }
 
     public void setTrafficVisible(boolean visible) {
+        if (trafficVisible == visible) {
+            return;
+        }
         trafficVisible = visible;
+        notifyChanged();
     }
 
     public boolean getCarIconVisible() {
@@ -99,7 +157,11 @@
     }
 
     public void setCarIconVisible(boolean visible) {
+        if (this.carIconVisible == visible) {
+            return;
+        }
         this.carIconVisible = visible;
+        notifyChanged();
     }
 
     public boolean getRouteLineVisible() {
@@ -107,11 +169,23 @@
     }
 
     public void setRouteLineVisible(boolean visible) {
+        if (this.routeLineVisible == visible) {
+            return;
+        }
         this.routeLineVisible = visible;
+        notifyChanged();
     }
     
+    public boolean isCameraFollowing() {
+        return cameraFollowing;
+    }
+
     public void setCameraFollowing(boolean following) {
+        if (this.cameraFollowing == following) {
+            return;
+        }
         this.cameraFollowing = following;
+        notifyChanged();
     }
 
     public boolean getSimpleMode() {
@@ -119,6 +193,10 @@
     }
 
     public void setSimpleMode(boolean simple) {
+        if (this.simpleMode == simple) {
+            return;
+        }
         this.simpleMode = simple;
+        notifyChanged();
     }
 }
